After one of the source lists is cleared, the current album selection still points at an album that is no longer in any list. Screens that read it afterwards (its size, its preloaded photos) keep showing old data until something selects again, and there is no simple way to pick the same slot again once the list is refilled. Clearing a list should drop a selection that came from that list. The chosen source and position should survive so they can be looked up again. The copy-pasted per-source selection logic should also collapse into one place, without changing how valid and invalid selections behave.

Today each reset method only calls clear on its list. curAlbum is a static reference, so after resetAlbumPicasa it still holds whatever Album setAlbum took from picasaArray. The class header comment states this openly: curAlbum may still point at an album from a cleared list. Take picasaArray with two albums, A0 and A1. setAlbum("Google", 1) makes curAlbum A1, curAlbumType "Google" and curAlbumIndex 1. After resetAlbumPicasa, picasaArray is empty, but curAlbum is still A1 with its albumSize and preLoadList intact. Code that loops over curAlbum.albumSize, as the photo screen does, would work through an album that the app has already thrown away.

I want the reset to drop such a stale selection. Only a selection that really came from the cleared list should be dropped. Clearing fbArray while a picasa album is selected must leave that selection alone. The question is what to put in its place.

Null is tempting, since setAlbum(-1) already sets curAlbum to null. But some readers probably dereference curAlbum without a check; the photo screen reads curAlbum.albumSize directly. Null would turn stale data into a crash. The field starts life as new Album(), an empty album with albumSize 0 and an empty preLoadList, and that state must already be safe for readers. So a cleared selection goes back to a fresh empty Album, the same as at startup. In the example, curAlbum becomes an empty Album after resetAlbumPicasa, and a loop over albumSize runs zero times.

To decide whether curAlbum came from the list, I check the list itself rather than comparing curAlbumType with the list's source name. Album does not override equals, so contains compares by identity. It is true only if that very instance sits in the list about to be cleared. This also handles curAlbumType being "Selected" with curAlbum null, because I skip the check when curAlbum is null.

There is one edge to this. If the same Album instance were stored in two of these static lists, clearing one would drop the selection even though the other list still holds it. As far as I can tell the album screen copies the picasa and facebook lists into its own list rather than into another static list here, so this is probably not a real case. I accept it.

curAlbumType and curAlbumIndex stay as they are after a reset. The album screen probably resets a list when pagination restarts and then fills it again. The source and slot are exactly what is needed to select the same position afterwards. For that I add a small public method that calls setAlbum with curAlbumType and curAlbumIndex. It returns whatever setAlbum returns for that pair. Continuing the example, once picasaArray holds three new albums, that call sets curAlbum to the new entry at index 1 and returns true. If the list comes back with only one album, it returns false and curAlbum stays the empty Album. For "Selected" the stored index is -1, so the call just reselects "Selected" with a null album and returns true. The initial state, "Camera" and index 0, also works with it.

The other awkward part is setAlbum itself. Five switch cases repeat the same bounds check and get, and differ only in which list they read. A comment above the switch spells out the name-to-list mapping. I move that mapping into a public lookup that takes a source name and returns the matching list, or null for "Selected" and unknown names. setAlbum then does one bounds check against whatever list comes back. Callers can also use the lookup instead of writing their own switch on AppInfo.albumType. I keep it as a string switch on purpose, because a null albumType has to keep throwing NullPointerException from the switch, as it does today.

setAlbum must behave exactly as before in every case. Index -1 still sets "Selected" with a null curAlbum and returns true, without touching albumType. Otherwise curAlbumType is assigned before the lookup, as before. So a null albumType still leaves curAlbumType null and then throws, just as the old switch did. An unknown name gives a null list, so valid becomes false and curAlbum keeps its value, the same as the old default branch. For a known name, index < list.size() guards list.get(index) exactly as each case did. An index below -1 still passes that comparison and throws from ArrayList.get. An index past the end still returns false without touching curAlbum, e.g. ("Google", 3) with two picasa albums. curAlbumIndex is still set after the branch in all non-throwing paths.

The album screen checks the boolean from setAlbum and appends to albumArray and publicArray directly; none of that changes. The reset methods keep their names and signatures. The only difference a caller sees is the one asked for: after a reset, curAlbum is a fresh empty Album if it came from that list. The clearing goes through one private helper so all five resets behave the same.

Three comments become false and need fixing. The header claims resets leave curAlbum alone. The field comment on curAlbum mentions only the null case and should also say a reset can return it to an empty Album. The setAlbum comment says the null albumType throws from "the string switch", which now lives in the lookup, so I name that method there. The in-switch comment about which list each source uses moves into the lookup's own comment.

A test should pin down several things. After setAlbum("Google", 1) and resetAlbumPicasa, curAlbum is a new Album with albumSize 0, and curAlbumType and curAlbumIndex are still "Google" and 1. After setAlbum("Google", 1) and resetAlbumFB, curAlbum is still the same picasa instance. After resetAlbum with curAlbum null from setAlbum(-1), curAlbum stays null. Reselecting after refilling picasaArray returns the new entry at index 1, and returns false when the refilled list is shorter. The lookup returns the very static lists for all five names and null for "Selected" and an unknown name. The old setAlbum outcomes still hold: -1, unknown type, out-of-range index, the null-name NullPointerException, and the exception for index -2.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide album state in static fields: one list of Album per photo source, plus the
- * current selection. Each reset method clears one list and leaves curAlbum alone, so curAlbum may
- * still point at an album from a cleared list. setAlbum maps a source name to its list and picks
- * the entry at index, and Photo carries one image's paths, size and orientation.
+ * current selection. Each reset method clears one list; if curAlbum came from that list it goes
+ * back to a fresh empty Album, while curAlbumType and curAlbumIndex stay so the selection can be
+ * looked up again with reselectAlbum once the list is refilled. getAlbumArray maps a source name
+ * to its list, setAlbum picks the entry at index from it, and Photo carries one image's paths,
+ * size and orientation.
  */
 package com.velnetia.printage.models;
 
@@ -17,7 +19,7 @@
     public static ArrayList<Album> publicArray = new ArrayList<Album>();
     /**
      * Starts as an empty Album but becomes null after setAlbum(-1), so readers must check for
-     * null.
+     * null. Clearing the list it was taken from puts it back to an empty Album.
      */
     public static Album curAlbum = new Album();
     public static int curAlbumIndex = 0;
@@ -25,26 +27,37 @@
     public static String focusAlbumType = "Camera";
 
     public static void resetAlbum(){
-        albumArray.clear();
+        clearAlbums(albumArray);
     }
     public static void resetAlbumPicasa(){
-        picasaArray.clear();
+        clearAlbums(picasaArray);
     }
     public static void resetAlbumFB(){
-        fbArray.clear();
+        clearAlbums(fbArray);
     }
     public static void resetAlbumIG(){
-        igArray.clear();
+        clearAlbums(igArray);
     }
     public static void resetAlbumPublic(){
-        publicArray.clear();
+        clearAlbums(publicArray);
+    }
+    /**
+     * Clears one source list. Album keeps Object identity, so contains finds curAlbum only if that
+     * very instance sits in the list; in that case the selection falls back to an empty Album
+     * instead of holding on to an album that no list holds any more.
+     */
+    private static void clearAlbums(ArrayList<Album> list){
+        if (curAlbum != null && list.contains(curAlbum)) {
+            curAlbum = new Album();
+        }
+        list.clear();
     }
     /**
      * Index -1 selects "Selected" with no album and returns true. Otherwise curAlbumType and
      * curAlbumIndex are set even when the result is false, and curAlbum keeps its previous value
      * for an unknown type or an index past the end, e.g. ("Google", 3) with two picasa albums. A
-     * null albumType throws from the string switch, and an index below -1 throws from
-     * ArrayList.get.
+     * null albumType throws from the string switch in getAlbumArray, and an index below -1 throws
+     * from ArrayList.get.
      */
     public static boolean setAlbum(String albumType, int index){
         /* Album Type */
@@ -54,51 +67,45 @@
             curAlbum = null;
         }else{
             curAlbumType = albumType;
-            // Each case reads the list for its source: Camera uses albumArray, Google picasaArray,
-            // Facebook fbArray, Instagram igArray and Public publicArray.
-            switch (albumType) {
-                case "Camera":
-                    if (index < albumArray.size()) {
-                        AlbumModel.curAlbum = albumArray.get(index);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case "Google":
-                    if (index < picasaArray.size()) {
-                        AlbumModel.curAlbum = picasaArray.get(index);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case "Facebook":
-                    if (index < fbArray.size()) {
-                        AlbumModel.curAlbum = fbArray.get(index);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case "Instagram":
-                    if (index < igArray.size()) {
-                        AlbumModel.curAlbum = igArray.get(index);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case "Public":
-                    if (index < publicArray.size()) {
-                        AlbumModel.curAlbum = publicArray.get(index);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                default:
-                    valid = false;
-                    break;
+            ArrayList<Album> list = getAlbumArray(albumType);
+            if (list != null && index < list.size()) {
+                AlbumModel.curAlbum = list.get(index);
+            } else {
+                valid = false;
             }
         }
         curAlbumIndex = index;
         return valid;
+    }
+
+    /**
+     * Returns the list behind a source name: Camera albumArray, Google picasaArray, Facebook
+     * fbArray, Instagram igArray and Public publicArray. "Selected" and unknown names give null,
+     * and a null name throws from the string switch.
+     */
+    public static ArrayList<Album> getAlbumArray(String albumType){
+        switch (albumType) {
+            case "Camera":
+                return albumArray;
+            case "Google":
+                return picasaArray;
+            case "Facebook":
+                return fbArray;
+            case "Instagram":
+                return igArray;
+            case "Public":
+                return publicArray;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Looks the current selection up again by curAlbumType and curAlbumIndex, for use after a
+     * reset list has been filled again. Returns what setAlbum returns for that pair; with
+     * "Selected" the index is -1 and the selection stays empty.
+     */
+    public static boolean reselectAlbum(){
+        return setAlbum(curAlbumType, curAlbumIndex);
     }
 
     public static class Album {
